The start run is only safe to repeat when it passes. If a screen fails partway, the backend keeps running and the seeded account stays set for later tests in the same process. The pictures in target/start also mislead: an earlier run's files stay there, so a run that stops early still looks complete. However a run ends, it should leave no backend and no account behind. The folder should hold only the current run's pictures, with unrelated files left alone, and a leftover picture that can't be removed should stop the run. Cover both behaviours with tests.

The start test opens a backend, seeds it and then drives the app in one straight line, and the two cleanup statements are the very last things it does. Everything before them can throw: a cast, a view lookup, a wait that gives up. The comment at the top already admits that a failure partway leaves the backend running for the rest of the run. So the weakness is known, but it is only described.

The account has the same problem and is easier to overlook. The comment beside the reset says that UserApiClient.instance is shared by later tests in the same process, which is the reason to reset it. Yet the reset is reached only after the back dialog has been saved. When the run fails earlier, a later test begins with a signed-in account it never asked for, and can pass or fail for a reason that has nothing to do with it.

The third leftover is on disk. The save function builds a name from a running number and a screen name and writes it under target/start, and nothing in that path considers what is already there. A file is replaced only if the new run produces exactly the same number and name. Otherwise the old one sits beside the new ones and nothing in its name tells them apart.

An example makes this concrete. Suppose one run writes pictures 01 to 40, and the next fails after its fifth. Under the present lines the folder still holds files 06 to 40 from the first run, so it looks like a full walk. With the new lines it holds 01 to 05 and ends where the run ended. A second case needs no failure: if a new screen takes step 12, the old 12 with a different name stays next to it, and the order the numbers are meant to give is broken from there on.

For the backend and the account I want a try with a finally around both the seeding and the walk. Seeding belongs inside, because it is what sets the account, and it could fail after doing so. Starting the backend stays outside, since if that call throws there is no backend object to close and no account has been set yet.

Wrapping the existing body in place would indent the whole walk one level deeper and bury a small fix in whitespace. I prefer to give the walk its own function, keep its statements as they stand, and put the setup and cleanup in withBackend, which takes the work as a lambda. An After method with a lateinit field would also work, but it would run for every test in the class, including one that never starts a backend, and would need a check for that. The lambda form has another advantage: a test can hand it work that fails on purpose.

Order inside the finally matters a little. Clearing the account is a plain assignment, while closing a server is the step more likely to throw, so the account goes first. Today the order is the other way round, and an exception from close would keep the account set. If close throws after the walk has already failed, its exception replaces the walk's. I accept that, because it should be rare and the alternative is extra machinery for suppressed exceptions.

For the pictures, clearing has to happen at the beginning of a run and not at the end, because the pictures are the run's result and someone looks at them afterwards. I put it before the backend starts, so that even a run that can't start its backend leaves an empty set and not yesterday's. It also means a failure to clear happens while there is still nothing to clean up.

Deleting the whole directory would be shorter, but target/start may hold something a person or a build step put there. I match only the names save can produce: at least two digits, a hyphen, some text and the png ending. The format pads to two digits but doesn't cut longer numbers, so step 104 gives a three-digit prefix and the pattern has to allow it. With this rule 03-SignInActivity.png and 104-BackDialog.png go, while logo.png and notes.txt stay.

Two edge cases remain there. Before the first run the directory doesn't exist, and listFiles returns null, which should count as nothing to clear. And File.delete reports failure by returning false, which is easy to ignore. An old picture that survives would pass for a current one, which is exactly the confusion I want to end, so I let a check stop the run and name the file. That is a new way for the run to fail, but an honest one. The directory becomes one property, used by both the clearing and the saving, so the two can't drift apart. The resulting paths are the same as today, and so is the printed line for each screen.

Two tests should pin this down. The first passes withBackend work that throws, then asserts that the very same exception comes out and that the account is null afterwards. Under the old order of statements, the account would still have been set at that point. I don't assert that the backend is closed, because I would need to check what it offers for asking that, but it is closed in the same finally. The second puts four files in a temporary directory, clears it, and expects only the two unrelated names to be left, then clears again once the directory is gone to cover the null listing.

Both tests live in the same class as the start run, so a command that runs the whole class runs them too. They write nothing to target/start, and the only backend they start is closed again, so they shouldn't disturb the walk in whatever order the runner picks. The failing one does start and seed a second backend in the same process, which should be fine given that the first is closed by then or not yet started.

@@ -4,7 +4,9 @@
  * every clickable view on it, following each started activity and the dialogs it opens. Each
  * screen and dialog is drawn into a PNG whose name carries a running step number, so the files
  * sort in visit order. open, next, settle and saveDialog are the shared steps; lastDialog is the
- * state that keeps one dialog from being saved twice.
+ * state that keeps one dialog from being saved twice. The numbers only mean something within one
+ * run, so start first deletes the pictures of an earlier one; withBackend cleans up after the walk
+ * even when a screen fails.
  */
 package evtevex.cherrypoint
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.nio.file.Files
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,12 +59,58 @@
      */
     private var step = 1
 
+    // Where save writes the pictures and where start clears those of an earlier run.
+    private val screens = File("target/start").absoluteFile
+
     @Test
     fun start() {
-        // The backend is closed only at the end of start, so a failure partway leaves it running
-        // for the rest of the run.
+        // Cleared before anything else can fail, so a run that stops early never shows pictures
+        // of the one before it.
+        clearScreens(screens)
+        withBackend { walk(it) }
+    }
+
+    @Test
+    fun failedRunClearsAccount() {
+        val failure = IllegalStateException("screen failed")
+        val thrown = runCatching { withBackend { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertNull(UserApiClient.instance.account)
+    }
+
+    @Test
+    fun clearScreensRemovesOnlyPictures() {
+        val directory = Files.createTempDirectory("screens").toFile()
+        for (name in listOf("03-SignInActivity.png", "104-BackDialog.png", "logo.png", "notes.txt")) {
+            File(directory, name).createNewFile()
+        }
+        clearScreens(directory)
+        val left = directory.list()!!.sorted()
+        directory.deleteRecursively()
+        assertEquals(listOf("logo.png", "notes.txt"), left)
+        // A directory that does not exist has nothing to clear.
+        clearScreens(directory)
+    }
+
+    /**
+     * Runs the work against a seeded backend, and closes the backend and clears the account
+     * whether the work succeeds or fails.
+     */
+    private fun withBackend(work: (CherryBackend) -> Unit) {
         val backend = startBackend()
-        seed(backend)
+        try {
+            seed(backend)
+            work(backend)
+        } finally {
+            // UserApiClient.instance is shared by later tests in the same process, so the account
+            // set in seed is cleared here, first, so that a failing close cannot keep it.
+            UserApiClient.instance.account = null
+            backend.close()
+        }
+    }
+
+    // The visit itself, from the launcher intent to the hub's back dialog.
+    private fun walk(backend: CherryBackend) {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}, backend stand-in: ${backend.url}")
         // A new member: the launcher leads through sign-in, sign-up, added info and welcome to the main hub.
@@ -121,10 +173,6 @@
         // Backing out of the hub shows the back dialog rather than finishing.
         hub.onBackPressedDispatcher.onBackPressed()
         saveDialog("BackDialog")
-        backend.close()
-        // UserApiClient.instance is shared by later tests in the same process, so the account set
-        // in seed is cleared here.
-        UserApiClient.instance.account = null
     }
 
     // The parts of a screen that open from inside it: its dialogs, the shop's detail sheet, the mini-pin mission.
@@ -255,6 +303,19 @@
         }
     }
 
+    /**
+     * Deletes the files whose names have the form save gives them and leaves all others. A picture
+     * that cannot be deleted stops the run, since it would pass for one of the new pictures.
+     */
+    private fun clearScreens(directory: File) {
+        // save pads the step to two digits, but a step from 100 on has more.
+        val picture = Regex("\\d{2,}-.+\\.png")
+        // listFiles is null when the directory does not exist, as before the first run.
+        for (file in directory.listFiles().orEmpty().filter { it.isFile && picture.matches(it.name) }) {
+            check(file.delete()) { "Could not delete $file" }
+        }
+    }
+
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
 
     /**
@@ -266,7 +327,7 @@
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/%02d-%s.png".format(step++, name)).absoluteFile
+        val file = File(screens, "%02d-%s.png".format(step++, name))
         // The parent directory is created on the first save, and mkdirs does nothing when it
         // already exists.
         file.parentFile.mkdirs()
